The letter screen builds its tabs in two nearly identical places, with titles and icons kept in separate lists that only line up by position. A list of job titles is also searched, but the result changes nothing. If the tabs are set up again on the same view, the user is thrown back to the first tab, and the earlier link between tab bar and pager is never released. We want each page described once and a repeated setup to replace the old tabs cleanly, keeping the open page open where the new layout has it. Who gets which tabs, and their titles, icons and order, must not change.

The tab setup exists twice. When statusJabatan is an empty string, initTabsAndAlarm fills the pager itself with adapter mode 0 and the titles "Kotak Masuk" and "Arsip". In every other case it ends in setupDefaultTabs, which does the same work with mode 1 and puts "Konsep" in front. Between the two copies only the mode, the titles and the icons differ; the offscreen limit of 1, the page transformer and the mediator callback are the same.

Inside each copy, a page has no single description. Its title sits in tabTitles, its icon in tabIcon, and only the shared index ties them together. "Arsip" with its archive icon is written out in both places, and so is "Kotak Masuk" with the inbox icon. Whoever renames a page or swaps an icon has to find both copies and keep the order of two arrays in step, and nothing complains if they slip.

The else branch carries a second burden. It compares statusJabatan with six job titles, ignoring case, and records the outcome in isMatch. Then both arms of the following if call setupDefaultTabs. With "BUPATI" the loop sets isMatch to true and three tabs appear; with "Staf" it stays false and the same three tabs appear. The code reads as if the role matters there, when only the empty string makes a difference.

The behavioural weakness shows when the setup runs more than once on one view. Each run creates a TabLayoutMediator, calls attach on it and drops the reference, so nobody can call detach later. A second run then links a further mediator to the same TabLayout and ViewPager2 while the listeners of the first stay registered. A new adapter also makes ViewPager2 start at its first page again, so a user who is reading "Arsip" is moved away from it.

A second run is a realistic case. ResponseHandler casts its target to VelletraFragment and works on it directly when a login answer arrives, and VelletraActivity hands out the current fragment when it is a VelletraFragment. Both setup functions are public, so either could probably trigger another setup on a view that already has tabs. I still have to check which of them really does, but the function should be sound whoever calls it.

I want the pages to be values in their own right. A small private enum, LetterTab, holds a title and an icon per page, so the two can no longer drift apart. A second one, LetterTabSet, holds the adapter mode together with the ordered list of pages for that mode. The rule that the adapter may not have more items than there are titles then concerns one list per mode, and I keep that rule in its comment because the callback still looks pages up by position.

With those in place, one private function, showTabs, does the pager work for any set. The empty branch passes the two-page set, and setupDefaultTabs shrinks to a call with the three-page set. I keep setupDefaultTabs public under its present name and without parameters, since other code may call it. The job title list goes, because both of its outcomes already lead to that call.

The alternative of simply passing two arrays and a mode into a shared helper would remove the repetition, but it would keep the parallel indexes and give me nothing to recognise a page by. I need that recognition to keep the user's place. Carrying over the bare position is not enough, because the same page sits at different positions in the two layouts.

Take a user on "Arsip" in the two-tab layout, which is position 1, when a new record arrives with statusJabatan "Kepala". Today the new adapter opens at position 0, which is "Konsep". Restoring position 1 would open "Kotak Masuk", which is also wrong. In the new code showTabs reads the open page as ARSIP before it replaces the adapter, finds it at index 2 of the three-page set, and moves there without animation. The user stays in the archive.

The other direction has a case with no answer. If "Konsep" is open and the next record has an empty statusJabatan, the two-page set does not contain that page. Then no move is made, and the pager starts at "Kotak Masuk" as a new adapter does today. I think that is the only sensible result, because the page really is gone.

I considered returning early when the requested set is already shown. That would keep the place cheaply, but it would also leave the old page fragments standing, while a repeated call today gives the pager a fresh adapter. After a new login those pages probably ought to load again, so I keep the rebuild and only carry the open page across.

The order within showTabs matters. The current item has to be read first, because setting the adapter resets it. The old mediator is detached while the adapter it observes is still in place, so its observer and listeners are released properly. The page is selected before the new mediator attaches, and attaching then fills the tab bar and highlights whatever page the pager is on.

The remembered mediator and set belong to a view and not to the fragment, which can outlive its view. So onDestroyView detaches the mediator and clears both fields. On a recreated view there is then no remembered page, showTabs makes no move of its own, and ViewPager2 is free to restore its saved page as it does now. Without the clearing, a fresh pager would be read through a set that was never shown in it.

A test should pin the two layouts first: an empty statusJabatan gives "Kotak Masuk" and "Arsip", while "Kepala", "Staf" and the string "null" each give all three titles in order. Next come the repeated setups: from "Arsip" in the short layout to "Arsip" in the long one, from "Konsep" to the first page of the short one, and twice the same layout with the second page still open. The last check is a view destroyed and created again, where the saved page must come back and the tab bar must agree with the pager.

@@ -4,8 +4,10 @@
  * it exists. Otherwise it reads nip from shared preferences and the password from Hawk, shows the
  * loading dialog and enqueues a login call whose callback receives this fragment. initTabsAndAlarm
  * reads statusJabatan from the stored record, may schedule a one-shot broadcast to
- * VelletraServiceReceiver, and chooses between a two-tab and a three-tab pager. dialog is created
- * in onViewCreated before any login call, so setLoading cannot be used earlier.
+ * VelletraServiceReceiver, and chooses between a two-tab and a three-tab pager. Both are described
+ * by LetterTabSet and put on screen by showTabs, which may run again on the same view: it replaces
+ * the old tabs and keeps the open page if the new set has it. dialog is created in onViewCreated
+ * before any login call, so setLoading cannot be used earlier.
  */
 package id.go.valdazo.epresence.ui.fragment.velletra
 
@@ -39,12 +41,34 @@
 class VelletraFragment : Fragment() {
 
     /**
+     * The pages of the letter screen, each with the title and icon of its tab.
+     */
+    private enum class LetterTab(val title: String, val icon: Int) {
+        KONSEP("Konsep", R.drawable.ic_document_upload),
+        KOTAK_MASUK("Kotak Masuk", R.drawable.ic_document_inbox),
+        ARSIP("Arsip", R.drawable.ic_archive)
+    }
+
+    /**
+     * The tab layouts. tabs lists the pages in the order in which TabPagerAdapter creates them for
+     * adapterMode. It is indexed by position, so the adapter must not have more items than tabs.
+     */
+    private enum class LetterTabSet(val adapterMode: Int, val tabs: List<LetterTab>) {
+        WITHOUT_KONSEP(0, listOf(LetterTab.KOTAK_MASUK, LetterTab.ARSIP)),
+        WITH_KONSEP(1, listOf(LetterTab.KONSEP, LetterTab.KOTAK_MASUK, LetterTab.ARSIP))
+    }
+
+    /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentVelletraBinding
     private lateinit var dialog: ArsipCallbackHandler
     private lateinit var alarmManager: AlarmManager
     private lateinit var pendingIntent: PendingIntent
+
+    // Both describe the tabs of the current view and are null while it has none.
+    private var tabMediator: TabLayoutMediator? = null
+    private var shownTabSet: LetterTabSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -118,70 +142,45 @@
         // Only an empty statusJabatan gives the two-tab pager with adapter mode 0. A null detail
         // or statusJabatan becomes the string "null", which takes the else branch.
         if (statusJabatan == "") {
-            val tabTitles = arrayOf("Kotak Masuk", "Arsip")
-            val tabIcon = arrayOf(R.drawable.ic_document_inbox, R.drawable.ic_archive)
-
-            val viewPager: ViewPager2 = binding.viewPager
-            val tabLayout: TabLayout = binding.tabs
-            viewPager.adapter = TabPagerAdapter(childFragmentManager, lifecycle, 0)
-            // Keeps one page on each side of the current page created while it is off screen.
-            viewPager.offscreenPageLimit = 1
-
-            viewPager.setPageTransformer(TabPageTransformer())
-            // The mediator creates one tab per adapter item and indexes tabTitles and tabIcon by
-            // position. The adapter in mode 0 must therefore have at most two items, or the lookup
-            // throws.
-            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = tabTitles[position]
-                tab.setIcon(tabIcon[position])
-            }.attach()
+            showTabs(LetterTabSet.WITHOUT_KONSEP)
         } else {
-            // The comparison ignores case, so "Kepala" or "BUPATI" counts as a match.
-            val staticArrays = arrayOf(
-                "kepala", "sekretaris", "asisten", "sekda",
-                "wakilbupati", "bupati"
-            )
-
-            var isMatch = false
-
-            for (value in staticArrays) {
-                if (statusJabatan.equals(value, ignoreCase = true)) {
-                    isMatch = true
-                    break // Exit the loop if a match is found
-                }
-            }
-
-            if (isMatch) {
-                setupDefaultTabs()
-            } else {
-                setupDefaultTabs()
-            }
-
-        }
-    }
-
-    /**
-     * Three-tab layout with adapter mode 1. Its titles and icons are indexed by position, so that
-     * adapter must have at most three items.
+            setupDefaultTabs()
+        }
+    }
+
+    /**
+     * Three-tab layout with adapter mode 1, for every statusJabatan that is not empty.
      */
     fun setupDefaultTabs() {
-        val tabTitles = arrayOf("Konsep", "Kotak Masuk", "Arsip")
-        val tabIcon = arrayOf(
-            R.drawable.ic_document_upload,
-            R.drawable.ic_document_inbox,
-            R.drawable.ic_archive
-        )
+        showTabs(LetterTabSet.WITH_KONSEP)
+    }
+
+    /**
+     * Fills the pager and the tab bar with the pages of tabSet. Tabs that are already on screen are
+     * replaced, and the open page stays open if tabSet has it too.
+     */
+    private fun showTabs(tabSet: LetterTabSet) {
         val viewPager: ViewPager2 = binding.viewPager
         val tabLayout: TabLayout = binding.tabs
-
-        viewPager.adapter = TabPagerAdapter(childFragmentManager, lifecycle, 1)
+        // Read before the adapter is replaced, because a new adapter starts at its first page.
+        val openTab = shownTabSet?.tabs?.getOrNull(viewPager.currentItem)
+
+        tabMediator?.detach()
+        viewPager.adapter = TabPagerAdapter(childFragmentManager, lifecycle, tabSet.adapterMode)
+        // Keeps one page on each side of the current page created while it is off screen.
         viewPager.offscreenPageLimit = 1
 
         viewPager.setPageTransformer(TabPageTransformer())
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
-            tab.setIcon(tabIcon[position])
-        }.attach()
+        // The same page can sit at another position in the new set, so it is looked up by tab.
+        if (openTab != null && openTab in tabSet.tabs) {
+            viewPager.setCurrentItem(tabSet.tabs.indexOf(openTab), false)
+        }
+
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tab.text = tabSet.tabs[position].title
+            tab.setIcon(tabSet.tabs[position].icon)
+        }.also { it.attach() }
+        shownTabSet = tabSet
     }
 
     /**
@@ -194,4 +193,13 @@
             dialog.dismissDialog() // Dismiss dialog when processing is complete
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A recreated view starts without a remembered set, so
+        // showTabs leaves the page that ViewPager2 restores by itself alone.
+        tabMediator?.detach()
+        tabMediator = null
+        shownTabSet = null
+        super.onDestroyView()
+    }
 }
